When a test finishes, its result appears only in a short toast, and not even there if the test asks for no display. After the last test the screen says nothing about the run as a whole, so a user who looked away has to start over to learn how the device did.

At the end of the run, show the results of all tests together, in run order, until the user closes them. This includes results that had no toast. A long press on the settings button should show the results so far again. Toasts, test order and the button's normal click stay as they are.

Today testComplete receives a TestResult, sets isComplete on the test, and uses the result for one purpose only: the text of a toast. Once the toast is gone, nothing in this method holds the result any more. If displayResult is false, the result is never shown at all. For a diagnostics run this is the wrong way round, because the results are what the user wants to take away from it.

The end of the run is just as silent. The last statement of testComplete looks up the entry after the finished test with getOrNull and executes it if there is one. When the touch test reports, its index is 0, so tests[1] starts. When the swipe test reports, its index is 1, the lookup at index 2 gives null, and the safe call does nothing. That null is exactly the moment when the run is over, so it is the natural place to show the results together.

The first thing I need is a place to keep the results. A map from TestInterface to TestResult in the activity is enough, filled in testComplete right after isComplete is set. I prefer this to putting the result on the test object, because that would change TestInterface and every test, while the activity already receives both values in one call. If a test reports twice, the later result replaces the earlier one, so the summary never lists the same test twice.

For the display I choose an AlertDialog from the appcompat library, which the activity already builds on. A longer toast would still vanish by itself, which is the weakness I want to remove. Writing into topText or bottomText would overwrite whatever the last test leaves there, and the tests own those texts. A dialog stays until the user closes it and leaves the screen below untouched.

Each line of the dialog has the same form as the toast: the display name, a colon and the localized text. I move that template into one small helper that both places use, so the two cannot drift apart. The dialog has no title, and its button uses the platform's own OK string. That way I add no fixed English words next to text that is already localized.

Suppose the touch test is called "Touch" and reports "Passed" with displayResult true, and the swipe test is called "Swipe" and reports "Failed" with displayResult false. Under the present code the user sees the toast "Touch: Passed" for a moment, and "Swipe: Failed" appears nowhere. With the change the toast is the same, there is still no toast for the swipe test, and then a dialog shows "Touch: Passed" and "Swipe: Failed" on two lines.

Listing a result whose test passed displayResult as false is a deliberate choice. I read that parameter as a decision about the toast, since the toast is the only thing it controls here. A summary that left out a finished test would make the user wonder whether it ran. I state this in the comment beside the map write, so the next reader does not take it for an oversight.

A dialog can be closed by accident, so there has to be a way back to it. The settings button has a click listener for the system settings but no visible use for a long press, and it needs no layout change, so I put the results there. The listener returns what the display function returns. Before any test has reported, that is false, so the press is not consumed and the release still counts as a click that opens the settings. Once there is a result, it returns true and only the dialog appears.

A long press in the middle of a run shows the results so far. While that dialog is open it has the input focus, so touches and volume keys do not reach the running test. I accept this because the user asked for the dialog, and closing it gives the input back. The lines come from walking through the tests list rather than the map, so the order is always the run order and tests without a result are simply left out.

The activity's lifetime needs care. A toast can be shown even when the activity is on its way out, but showing a dialog then throws an exception. A test could conceivably report that late, so the display function returns false without showing anything if isFinishing or isDestroyed is true. The opposite case is an open dialog while the activity is destroyed, for example on rotation, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a new dialog replace an open one instead of stacking on top of it.

The results live only as long as the activity instance. I do not save them in the instance state, because a recreated activity builds its tests afresh, and old results beside a new run would mislead. The comment on the final lookup must change as well, since it says that nothing more happens after the swipe test. The description at the top of the file should mention both new ways to see the results.

A test should complete both entries in order and check that no dialog appears after the first and that one appears after the second, with both lines in run order. One of the two should pass displayResult as false, to pin down that it gets no toast but is still listed. Further cases are a long press before any result, which must show no dialog, and one after the first result, which must show a single line. The Screen test helper passes its events straight to the activity's dispatchTouchEvent, so an open dialog should not get in the way of the gestures it simulates.

@@ -4,6 +4,8 @@
  * texts and colours and attaches or detaches the lambdas that key and gesture input invoke. When a
  * test reports through testComplete, the activity marks the test done and may show a toast with
  * the result. It may also flash the settings button, and then it starts the next test in the list.
+ * After the last test it shows the results of the whole run in a dialog. A long press on the
+ * settings button shows the results so far.
  */
 package com.garbezo.diagnostics.activities
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garbezo.diagnostics.DrawingView
@@ -68,6 +71,18 @@
     private var volumeDownListener: (() -> Unit)? = null
     private var screenFlingListener: (() -> Unit)? = null
 
+    /**
+     * The latest result of each test that has reported in this run. It is not saved with the
+     * activity, because a recreated activity starts the tests from the beginning.
+     */
+    private val testResults = mutableMapOf<TestInterface, TestResult>()
+
+    /**
+     * The dialog that showResults opened last, kept so that it can be dismissed before another one
+     * opens and when the activity is destroyed.
+     */
+    private var resultsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -82,6 +97,11 @@
             startActivity(Intent(Settings.ACTION_SETTINGS))
         })
 
+        // A long press brings the results back after their dialog is closed. While no test has
+        // reported, showResults returns false, so the press is not consumed and the release still
+        // counts as a click.
+        settingsButton.setOnLongClickListener { showResults() }
+
         // The detector turns raw touches into two kinds of input. A single tap becomes a click on
         // drawingView, which reaches whatever setScreenTapListener installed. A fling calls the
         // current fling listener.
@@ -101,6 +121,13 @@
         // one before it reports.
         tests = listOf(DigitizerTouchTest(this), DigitizerSwipeTest(this))
         tests[0].execute()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        resultsDialog?.dismiss()
+        resultsDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -166,8 +193,10 @@
         // The flag is set before the next test starts, so a later execute of this test can see
         // that it already finished.
         test.isComplete = true
+        // Every result is kept for the summary; displayResult decides only about the toast.
+        testResults[test] = result
         if (displayResult) {
-            Toast.makeText(this, "${test.testDisplayName}: ${result.localizedText}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, resultLine(test, result), Toast.LENGTH_SHORT).show()
         }
         // FLASH is the only action, so the when needs no other branch.
         when (buttonAction) {
@@ -180,7 +209,40 @@
             }
         }
         // Example: the touch test is at index 0, so tests[1] runs next. After the swipe test,
-        // index 2 is past the end, getOrNull returns null, and nothing more runs.
-        tests.getOrNull(tests.indexOf(test) + 1)?.execute()
+        // index 2 is past the end, getOrNull returns null, and the run ends with the results.
+        val nextTest = tests.getOrNull(tests.indexOf(test) + 1)
+        if (nextTest != null) {
+            nextTest.execute()
+        } else {
+            showResults()
+        }
+    }
+
+    /**
+     * Shows the results so far in a dialog, one line per finished test in run order. Returns
+     * whether the dialog was shown: it is not while no test has reported, or when the activity is
+     * going away.
+     */
+    private fun showResults(): Boolean {
+        val lines = tests.mapNotNull { test ->
+            testResults[test]?.let { result -> resultLine(test, result) }
+        }
+        // Unlike a toast, a dialog cannot be shown once the activity is finishing or destroyed.
+        if (lines.isEmpty() || isFinishing || isDestroyed) {
+            return false
+        }
+        resultsDialog?.dismiss()
+        resultsDialog = AlertDialog.Builder(this)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The text for one result, the same in the toast and in the results dialog.
+     */
+    private fun resultLine(test: TestInterface, result: TestResult): String {
+        return "${test.testDisplayName}: ${result.localizedText}"
     }
 }
